The sync header reader can miss a valid header that sits right after a false start. When two bytes happen to satisfy the complement rule but the following pair fails the XOR check, the reader throws away those two following bytes and resumes scanning after them. A real header beginning inside those bytes is then never seen. The frame is lost, or the stream ends in an EOFException even though a complete header was present. Resynchronisation should find the first valid 4-byte header at any offset, and must not read past it.

The framing rule is simple. Byte 1 of the header is the XOR of the two length bytes, and byte 0 is the bitwise complement of byte 1. `readHeader` looks for that pattern by keeping a two-byte `sync` window. When `sync[0]` equals `~sync[1]`, it reads `high` and `low` as the third and fourth bytes and checks whether `sync[1]` equals `high ^ low`. If the check passes, the length is built from `high` and `low` through `ByteUtil.bytesToInt`.

The weakness is in the path where the first rule matches and the second does not. The code then sets `sync[0] = sync[1]` and reads a fresh byte into `sync[1]`. `high` and `low` have already been consumed, so the window jumps straight past them. The scan moves by three bytes at once instead of one. Every offset starting at `high` or `low` is never tested as a possible header start. Noise before a frame is exactly the case where this code exists, so a chance complement match in that noise is enough to swallow the real header behind it.

A concrete stream shows it. Take FF 00 D2 2D 01 2C, where the last four bytes are the header that `encodeHeader(300)` produces. Under the present lines `sync` starts as FF,00, and ~00 is FF, so the first rule passes. `high` becomes D2 and `low` becomes 2D. Their XOR is FF, which is not 00, so the candidate fails. The window then becomes 00,01, then 01,2C, and the next `readByte` runs off the end and throws EOFException. The header at offset 2 was never examined.

The fix I want is a real one-byte slide over four bytes. I keep a four-byte `window` and a count of how many of its bytes are valid, and I top it up from the stream until it is full. If the window is a header, I return the length. Otherwise I shift it left by one with `System.arraycopy` and mark three bytes as still valid. Only one new byte is read on the next round, and no byte that has been read is dropped without being tested as a possible header start. Because the window holds exactly four bytes when a header is recognised, the reader stops right at the end of the header. The payload that follows stays in the stream, as it does today, which matters because a caller sizes the frame array from the returned length and then reads the body from the same stream.

I considered patching the existing loop instead, by carrying `high` into `sync[1]` and `low` into a pending slot. That needs a third variable and a second branch for "is there a pending byte", and it duplicates the slide logic in two places. The four-byte window states the invariant directly. It also lets both rules live in one small private predicate, `isSyncHeader`, whose comment matches the `encodeHeader` javadoc, so the two halves of the codec describe the same rule in the same words.

With the new lines the same stream behaves like this. The window starts as FF 00 D2 2D. The first rule holds but FF is not 00, so the window slides to 00 D2 2D and reads 01. 00 is not ~D2 (which is 2D), so it slides to D2 2D 01 and reads 2C. ~2D is D2 and 01 ^ 2C is 2D, so both rules hold. `headLen` gets 01 and 2C, and the result is 300. A clean stream that starts with D2 2D 01 2C matches on the first window, exactly as before.

For the edge cases, the null-stream return of -1 stays where it is, above the changed region. End of stream still surfaces as the EOFException from `readByte`, which the comment at the top of the method promises. A stream with fewer than four bytes ends that way, and so does any stream with no header in it. The old code could also hit end of stream before `high` and `low` had been read, so no caller that succeeds today sees an exception now. The length still comes only from the two low bytes of `headLen`, so the 0..65535 range and that comment stay true. `encodeHeader` is untouched, so the wire format does not change.

The comment that says the loop slides a two-byte window one byte at a time is the one that becomes false. It also was not quite true before, given the skip. I replace it with comments that describe the four-byte window and the single-byte slide. `headLen` moves into the match branch because it is only needed there, and the loose `sync`, `high` and `low` locals disappear.

A test should pin the resynchronisation case. It should put a false complement pair directly in front of an encoded header, as in FF 00 followed by `encodeHeader(300)`, and expect 300. A second case should place a false pair so that its would-be length bytes overlap the real header's first bytes. A third should append payload bytes after the header and check that they are still readable after `readHeader` returns, so that over-reading is caught.

@@ -34,32 +34,37 @@
             return length;
         }
 
-        byte[] sync = new byte[2];
-        byte[] headLen;
-        sync[0] = dataInputStream.readByte();
-        sync[1] = dataInputStream.readByte();
+        // 4 字节滑动窗口，window[0..filled-1] 为尚未排除的候选字节
+        byte[] window = new byte[4];
+        int filled = 0;
         while (true) {
-            // Slides a two-byte window one byte at a time until byte 0 equals the complement of
-            // byte 1.
-            if (sync[0] != (byte) ~sync[1]) {
-                sync[0] = sync[1];
-                sync[1] = dataInputStream.readByte();
-                continue;
+            // Tops the window up to four bytes. After a failed candidate only one byte is dropped,
+            // so bytes already read are examined again as the possible start of a header.
+            while (filled < window.length) {
+                window[filled++] = dataInputStream.readByte();
             }
-            byte high = dataInputStream.readByte();   //读同步的第3字节
-            byte low = dataInputStream.readByte();//读同步的第4字节
-            // 第2字节为第3、4字节的异或
-            if (sync[1] == (byte) (high ^ low)) {
-                headLen = new byte[4];
-                headLen[2] = high;
-                headLen[3] = low;
+            if (isSyncHeader(window)) {
+                byte[] headLen = new byte[4];
+                headLen[2] = window[2];   //同步的第3字节
+                headLen[3] = window[3];   //同步的第4字节
                 // Only the two low bytes are filled, so the result lies in 0..65535.
                 length = ByteUtil.bytesToInt(headLen);
                 return length;
             }
-            sync[0] = sync[1];
-            sync[1] = dataInputStream.readByte();
+            // Slides the window by exactly one byte and keeps the remaining three.
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            filled = window.length - 1;
         }
+    }
+
+    /**
+     * 判断 4 字节窗口是否为同步头
+     *
+     * @param window 4 字节候选同步头
+     * @return byte[0] = byte[1] 取反, 且 byte[1] = byte[2] ^ byte[3] 时为 true
+     */
+    private boolean isSyncHeader(byte[] window) {
+        return window[0] == (byte) ~window[1] && window[1] == (byte) (window[2] ^ window[3]);
     }
 
     /**
